SystemParam holds seven customer service contacts, and each can only be reached through its own getter and setter. Code that knows a contact by its setting name, such as "kefu_golfbag", has to repeat that name and pick the matching accessor itself, and nothing lists which contacts exist or which are set.

Let callers read and store a contact by setting name, list the names and the contacts that are set in a fixed order, and take the first available contact from several preferred names. An unknown name must be refused, not look like an unset contact. Existing accessors and stored data stay as they are.

The bean keeps its contacts as separate private fields: founder_kefu, kefu_golfbag, kefu_teetime, kefu_commodity, kefu_teaching, kefu_other and kefu_feedback. Each has the same type, KeFuObject, and each is null until something is stored. The class comment says outright that there is no logic here, only a setter and a getter per value. That is fine for unrelated settings, but these seven are the same kind of thing under seven names.

The cost shows wherever a contact is chosen by something other than a hard-coded getter. The preference-saving code pairs getKefu_commodity with the text "kefu_commodity", getFounder_kefu with "founder_kefu", and so on, one call per contact. The link between a contact and its setting name therefore lives in the caller, and every other caller that needs the link has to spell it again. A mistyped name or a mismatched getter compiles without complaint.

So the need is for the bean to own that link. It already owns the fields, and the field names are the setting names, so this is the one class where a new contact and its name can be introduced together. I put a public String constant directly beside each contact field, which makes it hard to add a field and overlook the name.

The tempting alternative is to replace the seven fields with one map keyed by name. I reject that because the class is Serializable: its instance fields are its stored form, and a map would change what gets written and what older data means when read back. Any code that fills the bean by field name would probably break too. Keeping the fields and adding lookup on top gives the same convenience without touching stored data.

Reflection on the field name is another route, since names and fields coincide. It would be shorter, but it would also reach auction_time or service_phone if someone passed those, and it would tie behaviour to field names surviving any renaming at build time. Plain comparisons against the constants are longer and duller, and they accept exactly seven names. I use an if chain and not a switch on strings because I have not confirmed which language level the project builds at.

The main decision is what an unknown name does. Returning null from findKefu would be easy, but null already has a meaning here: the contact exists and has not been set. With both cases giving null, a typo such as "kefu_golfbags" would quietly look like a missing configuration. I throw IllegalArgumentException with the offending name in the message, both when reading and when storing. For names that come from outside the code, isKefuName lets the caller ask first, and it answers false for null.

Take a bean on which only setKefu_golfbag has been called, with a contact A. Today a caller holding the text "kefu_golfbag" can do nothing with it except compare it and call getKefu_golfbag, which returns A. With the new lookup, findKefu("kefu_golfbag") returns A, the same reference the getter gives. findKefu("kefu_teetime") returns null, because that contact is known but unset, and findKefu("kefu_golfbags") throws.

Listing follows from the same idea. kefuNames gives all seven names in the order the fields are declared, founder_kefu first and kefu_feedback last, and the list is unmodifiable because it is shared. configuredKefu gives only the contacts that are set, as a LinkedHashMap, so the order is stable. For the bean above it holds a single entry, "kefu_golfbag" to A; for a fresh bean it is empty and not null.

That map is a new one on each call, so removing an entry from it does not clear the contact in the bean. The contacts inside it are still the stored objects. The golfbag getter already documents that it returns the object itself and not a copy, and the by-name methods should not quietly differ from that. If the same KeFuObject sits under two names, it appears under both, which is right because the names are what is being listed.

Since any contact may be null, a screen will often want a second choice. firstKefu takes names in order of preference and returns the first contact that is set, or null when none is. I considered building in a fixed fallback to kefu_other, but nothing in the class says that contact is meant to stand in for the rest, so the caller states the order. With only A stored, firstKefu("kefu_teetime", "kefu_golfbag") returns A, and firstKefu("kefu_teetime") returns null. Names after a hit are not examined, so an unknown name there goes unnoticed, and the method comment says so.

Storing by name goes through the existing setters, and reading goes through the existing getters. That keeps a single path to each field, and both routes must agree afterwards: assignKefu("founder_kefu", B) followed by getFounder_kefu returns B. Passing null as the contact clears it, exactly as passing null to the setter does today.

Two details need care. The list of names has to stand after the last of the constants, because a static initializer may not refer by simple name to a static field declared further down, so it belongs with the methods at the end of the class. I also avoid names beginning with get for the new instance methods; a library that treats getters as properties would otherwise probably start emitting an extra one.

Compatibility is otherwise simple. The constants and the list are static, so they are not part of a serialized instance, and no instance field is added, renamed or retyped. Adding members does alter a computed serial version, so I still have to check that the class pins its own serialVersionUID. Three comments also stop being true: the class comment's claim of no logic, the one saying the contacts read null until their setter is called, and the one tying founder_kefu to setFounder_kefu. I reword all three.

A test should loop over kefuNames, assign a distinct contact under each name, and confirm that the matching getter returns that same object and every other contact is still null. That is the check that catches a crossed branch, the likeliest mistake in two parallel chains. Beyond it, I would pin the order of the names, the empty map on a fresh bean, the preference order in firstKefu, and the exception for an unknown and a null name in both directions. The preference-saving code can stay as it is and move to the shared names later.

@@ -1,12 +1,18 @@
 /*
  * Serializable settings bean holding int flags and counts, text and link strings, several
- * KeFuObject contacts and one TopicShowAd. It has no logic: each value is set through its setter
- * and read back through its getter. Int fields start at 0, strings with an initializer start as
+ * KeFuObject contacts and one TopicShowAd. Each value is set through its setter and read back
+ * through its getter. The KeFuObject contacts can also be read, stored and listed by setting name
+ * through the methods at the end of the class. Int fields start at 0, strings with an initializer start as
  * "", and the remaining strings and every object field start as null.
  */
 package com.ralvevo.haoqiu.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemParam implements Serializable{
 
@@ -103,16 +109,26 @@
 	private String kefu_membership_phone;
 	
 	/**
-	 * founder_kefu and each kefu_* field below read null until their setter is called.
+	 * founder_kefu and each kefu_* field below read null until a contact is stored in them.
 	 */
 	private KeFuObject founder_kefu;
 
+	/**
+	 * Setting name of founder_kefu, accepted by findKefu and assignKefu.
+	 */
+	public static final String FOUNDER_KEFU = "founder_kefu";
+
 	private String teetimebook_subtitle;
 
 	/**
 	 * 球包绑定客服
 	 */
 	private KeFuObject kefu_golfbag;
+
+	/**
+	 * Setting name of kefu_golfbag, accepted by findKefu and assignKefu.
+	 */
+	public static final String KEFU_GOLFBAG = "kefu_golfbag";
 
 	/**
 	 * Returns the stored KeFuObject itself, not a copy, so changes made through the result show up
@@ -135,6 +151,11 @@
 	 */
 	private KeFuObject kefu_teetime;
 
+	/**
+	 * Setting name of kefu_teetime, accepted by findKefu and assignKefu.
+	 */
+	public static final String KEFU_TEETIME = "kefu_teetime";
+
 	public KeFuObject getKefu_teetime() {
 		return kefu_teetime;
 	}
@@ -149,6 +170,11 @@
 	 */
 	private KeFuObject kefu_commodity;
 
+	/**
+	 * Setting name of kefu_commodity, accepted by findKefu and assignKefu.
+	 */
+	public static final String KEFU_COMMODITY = "kefu_commodity";
+
 	public KeFuObject getKefu_commodity() {
 		return kefu_commodity;
 	}
@@ -159,6 +185,11 @@
 
 	private KeFuObject kefu_teaching;
 
+	/**
+	 * Setting name of kefu_teaching, accepted by findKefu and assignKefu.
+	 */
+	public static final String KEFU_TEACHING = "kefu_teaching";
+
 	public KeFuObject getKefu_teaching() {
 		return kefu_teaching;
 	}
@@ -169,6 +200,11 @@
 
 	private KeFuObject kefu_other;
 
+	/**
+	 * Setting name of kefu_other, accepted by findKefu and assignKefu.
+	 */
+	public static final String KEFU_OTHER = "kefu_other";
+
 	public KeFuObject getKefu_other() {
 		return kefu_other;
 	}
@@ -179,6 +215,11 @@
 
 	private KeFuObject kefu_feedback;
 
+	/**
+	 * Setting name of kefu_feedback, accepted by findKefu and assignKefu.
+	 */
+	public static final String KEFU_FEEDBACK = "kefu_feedback";
+
 	public KeFuObject getKefu_feedback() {
 		return kefu_feedback;
 	}
@@ -438,7 +479,7 @@
 	}
 
 	/**
-	 * Returns the shared reference, which is null unless setFounder_kefu was called.
+	 * Returns the shared reference, which is null until a founder contact is stored.
 	 */
 	public KeFuObject getFounder_kefu() {
 		return founder_kefu;
@@ -467,4 +508,120 @@
 		this.topic_show_wide_ad = topic_show_wide_ad;
 	}
 
+	/**
+	 * Every contact name, in the order the contact fields are declared. It stands after the name
+	 * constants because a static initializer cannot refer to constants declared below it.
+	 */
+	private static final List<String> KEFU_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FOUNDER_KEFU, KEFU_GOLFBAG, KEFU_TEETIME, KEFU_COMMODITY, KEFU_TEACHING, KEFU_OTHER,
+			KEFU_FEEDBACK));
+
+	/**
+	 * Returns the setting names of all contacts, whether or not they are set. The list cannot be
+	 * modified.
+	 */
+	public static List<String> kefuNames() {
+		return KEFU_NAMES;
+	}
+
+	/**
+	 * Tells whether findKefu and assignKefu accept the given name. Use it first for names that do
+	 * not come from the constants; null gives false.
+	 */
+	public static boolean isKefuName(String name) {
+		return KEFU_NAMES.contains(name);
+	}
+
+	/**
+	 * Returns the same reference as the getter of the named contact, so null means that the
+	 * contact is known but not set.
+	 *
+	 * @throws IllegalArgumentException if no contact has this name
+	 */
+	public KeFuObject findKefu(String name) {
+		if (FOUNDER_KEFU.equals(name)) {
+			return getFounder_kefu();
+		}
+		if (KEFU_GOLFBAG.equals(name)) {
+			return getKefu_golfbag();
+		}
+		if (KEFU_TEETIME.equals(name)) {
+			return getKefu_teetime();
+		}
+		if (KEFU_COMMODITY.equals(name)) {
+			return getKefu_commodity();
+		}
+		if (KEFU_TEACHING.equals(name)) {
+			return getKefu_teaching();
+		}
+		if (KEFU_OTHER.equals(name)) {
+			return getKefu_other();
+		}
+		if (KEFU_FEEDBACK.equals(name)) {
+			return getKefu_feedback();
+		}
+		throw unknownKefuName(name);
+	}
+
+	/**
+	 * Stores the reference through the setter of the named contact. A null contact clears it, as
+	 * it does with the setter.
+	 *
+	 * @throws IllegalArgumentException if no contact has this name
+	 */
+	public void assignKefu(String name, KeFuObject kefu) {
+		if (FOUNDER_KEFU.equals(name)) {
+			setFounder_kefu(kefu);
+		} else if (KEFU_GOLFBAG.equals(name)) {
+			setKefu_golfbag(kefu);
+		} else if (KEFU_TEETIME.equals(name)) {
+			setKefu_teetime(kefu);
+		} else if (KEFU_COMMODITY.equals(name)) {
+			setKefu_commodity(kefu);
+		} else if (KEFU_TEACHING.equals(name)) {
+			setKefu_teaching(kefu);
+		} else if (KEFU_OTHER.equals(name)) {
+			setKefu_other(kefu);
+		} else if (KEFU_FEEDBACK.equals(name)) {
+			setKefu_feedback(kefu);
+		} else {
+			throw unknownKefuName(name);
+		}
+	}
+
+	/**
+	 * Returns the contacts that are set, keyed by setting name in the order of kefuNames. The map
+	 * is a new one on each call, so changing it does not change this object, but the contacts in
+	 * it are the stored ones. It is empty when no contact is set.
+	 */
+	public Map<String, KeFuObject> configuredKefu() {
+		Map<String, KeFuObject> configured = new LinkedHashMap<String, KeFuObject>();
+		for (String name : KEFU_NAMES) {
+			KeFuObject kefu = findKefu(name);
+			if (kefu != null) {
+				configured.put(name, kefu);
+			}
+		}
+		return configured;
+	}
+
+	/**
+	 * Returns the first contact that is set among the given names, tried in the order given, or
+	 * null when none of them is set. Names after the first match are not looked at; an unknown
+	 * name before it is refused as in findKefu.
+	 */
+	public KeFuObject firstKefu(String... names) {
+		for (String name : names) {
+			KeFuObject kefu = findKefu(name);
+			if (kefu != null) {
+				return kefu;
+			}
+		}
+		return null;
+	}
+
+	private static IllegalArgumentException unknownKefuName(String name) {
+		return new IllegalArgumentException("Unknown kefu name: " + name);
+	}
+
 }
